The red packet mode sheet accepts the mode currently in use, yet shows all rows identically, so users cannot see which one is active. Make only the current mode bold and mark it selected, others regular weight. Without a recognised mode, keep every row bold.

The sheet already has a notion of the current mode: defaultMode is filled from ARGUMENT_MODE in onCreate. The row binding never consults it, though. Each row takes its label from modes, centres it and sets Typeface.BOLD unconditionally, so a caller who supplies a mode gets the same picture as one who supplies nothing.

The rows are plain label strings, so the natural comparison is between the label and defaultMode, which makes the argument's meaning worth writing down next to the key: it is the display label. I prefer weight over a highlight colour, because a colour would mean picking a new value and remembering the original one to restore on other rows. Weight is already set here on every bind, so a reused holder always gets the right value. Setting the selected state alongside it gives accessibility services something to announce beyond the visual difference. That state also has to be written on every bind, false included.

The delicate case is a mode that matches no row. defaultMode is null when no arguments were set and empty when the key is missing, and a label saved under another app language would not match either. If only the matching row were bold, all of these would turn the whole list to regular weight. TransferPointFragment opens the sheet through newInstance() without a mode, so it would be affected. I therefore keep bold for every row unless modes contains defaultMode. Both equals and contains accept null here, so no separate check is needed.

Take rows "A", "B" and "C" with defaultMode "B". Today all three are bold; afterwards "B" is bold and selected, while "A" and "C" are Typeface.NORMAL and unselected. With defaultMode null, or "X", all three are bold both before and after, and none is selected. A test should pin down those cases, plus rebinding one holder from "B" to "A", which must lose both the bold weight and the selected state.

@@ -47,10 +47,14 @@
      * stays open.
      */
     private PacketModelListener mListener;
+    /**
+     * Argument key for the mode currently in use, given as its display label, the same text that
+     * PacketModelListener receives.
+     */
     public static String ARGUMENT_MODE = "ARGUMENT_MODE";
     /**
      * Filled from ARGUMENT_MODE in onCreate; stays null when no arguments were set, and is empty
-     * when the arguments lack the key.
+     * when the arguments lack the key. The row whose label equals it is shown as the current mode.
      */
     private String defaultMode;
 
@@ -224,7 +228,13 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final String mode = modes.get(position);
             holder.tvReportReason.setGravity(Gravity.CENTER_HORIZONTAL);
-            holder.tvReportReason.setTypeface(null, Typeface.BOLD);
+            // Only the current mode stays bold; when no row matches defaultMode, there is nothing
+            // to single out and every row is bold. Both properties are set on each bind, so a
+            // recycled holder does not keep the marking of its former row.
+            final boolean isCurrent = mode.equals(defaultMode);
+            final boolean isBold = isCurrent || !modes.contains(defaultMode);
+            holder.tvReportReason.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
+            holder.tvReportReason.setSelected(isCurrent);
             holder.tvReportReason.setText(mode);
             // The listener is attached on each bind and captures this row's label, so a recycled
             // holder reports its current text.
